The lock time kept in the availability prefs drifts from what the server says. When an assignment-detail event maps to app status 2 and the app already holds 2, its lock time is never stored, so an extended or shortened lock is lost. When the code is unknown, the stored state is kept but the lock time is overwritten with 0.

The stored lock time should follow the server while status 2 continues, with negatives stored as 0 and a failed write failing the message. Unknown codes should leave the prefs untouched. The messages passed on should keep their present payloads.

The job here is to reconcile an event from the server with what the app has stored, and the stored part has two halves: the availability state and the lock time. The present lines decide whether to write by looking at the state alone. If the stored state equals the mapped status, the branch returns the message at once and nothing is written. That is right for the state, which is already correct, but it also throws away the lock time that came with the event.

The lock time only carries meaning for app status 2. The switch shows this: newLockTime starts at 0, and case 2 is the one that fills it from the event. So status 2 is also the one status where two matching events can differ in something worth storing. A lock that the server extends or cuts short while it is running arrives as another 2, matches the stored 2, and leaves the old time in prefs.

An example makes it concrete. Say the prefs hold state 2 with lock time 600, and an event arrives with mapped status 2 and lock time 1200. Under the present lines pref equals event.getStatus(), the message goes on with 1200 in its payload, and the prefs still say 600. Anything that later reads the prefs works from a different lock than whatever handled the message. Under the new lines the same event stores 1200 first and then passes on with the same payload.

The second gap is the default branch, which handles the -1 that the mapping gives for a code it does not know. It deliberately keeps the stored state, yet its own comment says that the lock time is still written as 0. With state 2 and lock time 600 in prefs, one unreadable event leaves state 2 with lock time 0. That pair describes a lock with no time in it, and nothing the server said justifies it.

Both gaps are the same problem seen from two sides: the stored lock time should change when the server says something about the lock, and only then. I therefore treat them together. Fixing the refresh alone would still let an unknown code wipe the value that the refresh has just put there.

For the matching case I considered dropping the early return when the status is 2 and letting the event fall through to case 2. That would work, but it would write a state that is already stored. The state comes from a source read with firstOrError, so it may well be observable, and rewriting an equal value could wake its observers for no reason. Writing only the lock time avoids that question. It goes into a small method, refreshLockTime, which answers true straight away for every status other than 2, so those matching events still cause no write.

The clamp for negative lock times now has two users, so I move it out of case 2 into storableLockTime. The comparison stays as it is: a lock time of 0 or more is kept, and anything below 0 becomes 0. If the refresh stored the raw value instead, a -5 could reach prefs through the matching path while case 2 turns the same -5 into 0.

I do not clamp the payload on the matching path. Today a matching event keeps the lock time it arrived with, and the task asks for the stored value to be corrected, not for a different message. So a matching status 2 with -5 stores 0 and still hands on -5. That is slightly uneven, but whoever receives these messages already gets that value, and changing it is a separate decision.

A refresh can fail, which a pure pass-through could not. If the prefs answer false, the message ends in an IllegalStateException saying that the lock time was not written. Swallowing it would bring back the silent drift this is meant to remove. It does mean that a matching status 2 now waits for the write before it is passed on, and that an error from the write surfaces there as well.

For the unknown code I return from the default branch directly, before any write is set up. The event goes on with the stored state and a lock time of 0, which is the value newLockTime has in that branch today. I could forward the event's own lock time, but it belongs to a code nobody here understands. Reading the stored time back would make the payload more faithful, though it would need a getter on the prefs that I would have to check first, and it would change what receivers see. One consequence is that an unknown code can no longer fail because of a prefs write, since it makes none.

The constructor keeps its two arguments, so the place that registers this process for message 225 is unaffected. Five comments would become false and have to move with the behaviour: the overview at the top, which says the event either passes unchanged or both values are written; the note on availabilityPrefs, which ties every write to a differing status; the remark that nothing is written when the states match; the remark in the default branch that the lock time is still written as 0; and the remark that the lock time is reset in every branch but status 2, which now holds only for branches that get as far as the writes.

Tests should pin the writes as much as the payloads. With stored 2, a mapped 2 carrying 1200 should call setLastUpdateTime(1200), never call setAvailabilityState, and pass on 1200; the same event with -5 should store 0. A matching 0, 1 or 3 should write nothing. A false answer from the refresh should end in the IllegalStateException. An unknown code over a stored 2 should touch neither setter and pass on status 2 with lock time 0. Finally, a change from stored 1 to 2 with -5 should still store 0, which guards the shared clamp.

@@ -2,9 +2,10 @@
  * Converts a server assignment-detail event into the app's availability status code, reconciles it
  * with the state stored in AvailabilitySharedPrefs2, and passes the message on with the reconciled
  * payload. The chain drops raw status 4, remaps the code, and reads the stored state once. It then
- * either passes the event through unchanged or writes the new state and lock time to prefs. In two
- * cases of disagreement the app keeps its own state and asks the server to change its lock
- * instead.
+ * either passes the event through unchanged, refreshing only the stored lock time when both sides
+ * agree on app status 2, or writes the new state and lock time to prefs. A code that the mapping
+ * does not know leaves the prefs as they are. In two cases of disagreement the app keeps its own
+ * state and asks the server to change its lock instead.
  */
 package com.pridatro.driver.internal.service.socket.process.v2;
 
@@ -24,7 +25,9 @@
 public class RetrieveAssignmentDetailEventProcess extends SocketMessageProcessBase<RetrieveAssignmentDetailEvent> {
 
     /**
-     * Read once per message, and written only when the mapped status differs from the stored one.
+     * The state is read once per message, and written only when a known mapped status differs from
+     * the stored one. The lock time is written along with it, and also on its own when the app is
+     * already in status 2 and the server sends status 2 again.
      */
     final AvailabilitySharedPrefs2 availabilityPrefs;
 
@@ -76,14 +79,23 @@
                     return availabilityPrefs.getAvailabilityState()
                             .firstOrError()
                             .flatMap(pref -> {
-                                // When the states match, nothing is written and the event keeps
-                                // the lock time it arrived with.
+                                // When the states match, the state is not written again and the
+                                // event keeps the lock time it arrived with. Only the stored lock
+                                // time may have to catch up with the server.
                                 if (pref == event.getStatus()) {
-                                    return Single.just(message.withPayload(event));
+                                    return refreshLockTime(event)
+                                            .flatMap(success -> {
+                                                if (!success) {
+                                                    return Single.error(new IllegalStateException(
+                                                            "Failed to write lock time into SharedPrefs"));
+                                                }
+                                                return Single.just(message.withPayload(event));
+                                            });
                                 }
                                 int oldStatus = pref;
                                 int newStatus = 0;
-                                // The lock time is reset to 0 in every branch except app status 2.
+                                // The lock time is reset to 0 in every branch that goes on to the
+                                // writes below, except app status 2.
                                 long newLockTime = 0L;
                                 Single<RetrieveAssignmentDetailEvent> writeBackToServer = null;
                                 switch (event.getStatus()) {
@@ -102,9 +114,7 @@
                                         newStatus = event.getStatus();
                                         break;
                                     case 2:
-                                        // Negative lock times are clamped, so -5 is stored as 0
-                                        // while 1200 is kept.
-                                        newLockTime = event.getLockTime() >= 0 ? event.getLockTime() : 0;
+                                        newLockTime = storableLockTime(event);
                                         newStatus = 2;
                                         break;
                                     case 3:
@@ -120,10 +130,11 @@
                                         }
                                         break;
                                     default:
-                                        // For -1 from the mapping, the stored state is kept but
-                                        // the lock time is still written as 0.
-                                        newStatus = oldStatus;
-                                        break;
+                                        // -1 from the mapping says nothing about the lock, so the
+                                        // stored state and lock time both stay as they are. The
+                                        // event goes on with the stored state and lock time 0.
+                                        return Single.just(message.withPayload(
+                                                event.setStatus(oldStatus).setLockTime(0L)));
                                 }
                                 Single<RetrieveAssignmentDetailEvent> finalWriteBackToServer = writeBackToServer;
                                 int finalStatus = newStatus;
@@ -153,4 +164,22 @@
                             });
                 });
     }
+
+    /**
+     * Brings the stored lock time up to date for an event whose status the app already has. Only
+     * app status 2 carries a lock time, so every other status succeeds without a write.
+     */
+    private Single<Boolean> refreshLockTime(RetrieveAssignmentDetailEvent event) {
+        if (event.getStatus() != 2) {
+            return Single.just(true);
+        }
+        return availabilityPrefs.setLastUpdateTime(storableLockTime(event));
+    }
+
+    /**
+     * Negative lock times are clamped, so -5 is stored as 0 while 1200 is kept.
+     */
+    private static long storableLockTime(RetrieveAssignmentDetailEvent event) {
+        return event.getLockTime() >= 0 ? event.getLockTime() : 0;
+    }
 }
